Code that builds a GeoPointDto by hand has to go through the bit-mask constructor. A wrong mask silently drops a coordinate, and nothing rejects impossible values such as a latitude of 95. Callers need a plain, checked way to create a point.

Right now the only constructor takes a `seen` mask ahead of the two coordinates. The mask exists for the serializer, which records which elements arrived. Bit 1 keeps lat and bit 2 keeps lng, and a clear bit forces that field to null. Any other code that wants a point has to know this rule. For example, `new GeoPointDto(1, 52.5, 13.4)` compiles fine but quietly becomes `GeoPointDto(lat=52.5, lng=null)`. No range checks happen anywhere, so a latitude of 95.0 or a NaN is stored as is. Serialization would then pass it straight to the server.

I want a factory on `Companion`, next to `serializer()`, because that is where the file already exposes its class-level entry points. I could add a second public constructor, but a two-argument `(Double, Double)` constructor sits awkwardly beside the three-argument masked one. A named `of` also states its intent more clearly. The factory always passes mask 3, so both arguments are taken as given, and a null argument still yields a null coordinate.

I leave the deserializer and constructor alone. Validating during decoding would change what existing payloads produce, and data coming back from the server must keep decoding exactly as today. Only the new factory checks ranges. A non-null lat must lie within -90..90 and a non-null lng within -180..180. I write the test as `!(lat >= -90.0 && lat <= 90.0)` so that NaN fails it too. Anything outside the range throws an `IllegalArgumentException` naming the coordinate and its value. The comment on the masked constructor says it is used by the serializer, which stops being the whole truth, so I mention `Companion.of` there.

For example, `Companion.of(52.5, 13.4)` gives `GeoPointDto(lat=52.5, lng=13.4)`, and `Companion.of(null, 13.4)` gives `GeoPointDto(lat=null, lng=13.4)`. `Companion.of(95.0, 0.0)` throws "lat out of range: 95.0". Tests should cover both boundaries: -90.0, 90.0, -180.0 and 180.0 are all accepted. They should also cover NaN, nulls, and equality between a factory-built point and the same point decoded from JSON.

@@ -39,7 +39,8 @@
 
     public final Double lng;
 
-    // Used by the serializer; each bit of seen marks a field that was present.
+    // Used by the serializer and by Companion.of; each bit of seen marks a field that was
+    // present.
     public GeoPointDto(int seen, Double lat, Double lng) {
         // Bit 1 stands for lat and bit 2 for lng; for example seen = 2 (only lng decoded) leaves
         // lat null even if a lat value was passed in.
@@ -190,5 +191,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a point with both coordinates taken as given; a null coordinate stays null. A
+         * non-null lat must lie within -90..90 and a non-null lng within -180..180, otherwise an
+         * IllegalArgumentException is thrown (NaN is rejected as well).
+         */
+        public final GeoPointDto of(Double lat, Double lng) {
+            if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            return new GeoPointDto(3, lat, lng);
+        }
     }
 }
